The grail page tests only ever go one way. The main-money test switches from today to history and stops there. The home-tab test moves the charts' touch points to the last point, reads 15:00 and stops. A page that cannot return to today's trend, or a chart that keeps showing 15:00 after the finger goes back to the opening, would still pass.

Please cover the way back in both: today's trend shown again in its tab, and the opening position and values on the three charts already moved. Keep every existing check.

Both tests check half of an interaction that a user always completes. In the tab test, the last checks are that the today fragment is detached, that the container holds a different fragment, and that this one is also a MarketStockMoneyTrendFragment. In the chart test, the last checks are "5" on charts[1] and "35.71%" on charts[2], the 15:00 readings. Nothing after either point asks for the first state again.

The way back is where this design is most likely to go wrong. The test already pins that the today fragment is detached rather than removed, which only makes sense if it is meant to be attached again later. If the code forgot that and added a fresh fragment instead, or left the history one attached alongside it, the present checks would all hold. So after a click on today I want four things: the tab selection swapped back, todayTrend no longer detached, historyTrend detached, and the container holding the very same object as at the start. I use assertSame for the last, since a type check could not tell the old fragment from a new one.

That sameness is an inference. I have not confirmed how the part's click handler finds its fragments; it probably looks up the existing one and attaches it, because detaching it otherwise serves no purpose. It still has to be checked against MarketZLZJFragment. If that class really builds a new fragment on each return, the assertion exposes a pile of abandoned detached fragments, which I would treat as a finding and not as a reason to soften the test.

For the charts, the readout follows the touch point, and the risk is a render that holds on to the last index or offset. Take charts[1]. At its opening position it shows "3"; with the touch point's x at 10000 its offset is 100 and it shows "5". Today the sequence ends there. With the return, x goes back to its opening value, the offset must match the one noted before the move, and the text must be "3" again. A render stuck at 15:00 would still answer 100 and "5" and now fail on the offset. charts[2] goes the same way, from "75.00%" to "35.71%" and back.

The simplest way back would be to set x to 0, but that assumes zero is where an untouched chart stands. These lines do not establish that, so I note each chart's x and its cross offset before anything moves, and restore what was noted. The noting therefore has to come before the first assignment of 10000, right after the opening values are asserted. I keep the existing touch field for this, so it is obtained a little earlier, and the comment about the main money's day points stays beside the move it describes.

A round trip proves nothing if the chart never left its starting place. The move to the right edge is already asserted as an offset of 100 for the main-money chart, so I also require the noted offset to be below 100 for each of the three charts. Together these show that the position really changed and then really came back. For charts[3] the offset carries that proof, because its 15:00 value is not asserted; on return it must still read "-10.31亿", as at the opening.

I limit the return to charts[1] to charts[3]. charts[0] is a different sort of chart, a balance by day, and I do not want to guess where its last point stands. I also leave out a stop halfway through the session: its expected value would depend on how the render maps pixels to minutes and on what the server supplies for midday, and neither is settled here. The return needs no such knowledge, since every expected value is already asserted once or measured in the same run.

No waiting is needed on the chart side, as the offset and the value are read directly from the render after the touch point is set. The tab click does need the main looper idled before the checks, as fragment transactions may be posted to it. The only import this calls for is assertSame. The comment at the head of the file describes what each test does, so it should now mention the swap back and the second reading at the first point. No existing assertion is weakened or dropped.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the grail page and its charts. One adds MarketGrailFragment to a bare
- * activity and checks that the main-money part swaps its trend fragment when its tabs are clicked.
- * One opens the home pager's second page in MainActivity against a TafStandInServer and waits
- * until each of four trend charts has data. It then reads values at the first and last points by
- * moving each chart's touch point through reflection. One draws MarketZDFBView on a recording
- * canvas to find where a bar's label lands.
+ * activity and checks that the main-money part swaps its trend fragment when its tabs are clicked,
+ * and swaps it back. One opens the home pager's second page in MainActivity against a
+ * TafStandInServer and waits until each of four trend charts has data. It then reads values at the
+ * first and last points, and at the first again, by moving the charts' touch points through
+ * reflection. One draws MarketZDFBView on a recording canvas to find where a bar's label lands.
  */
 package com.velrodor.market.grail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -78,6 +79,17 @@
         Fragment historyTrend = zlzj.getChildFragmentManager().findFragmentById(R.id.up_market_stock_money_trend_container);
         assertNotSame(todayTrend, historyTrend);
         assertTrue(historyTrend instanceof MarketStockMoneyTrendFragment);
+
+        today.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(today.isSelected());
+        assertFalse(history.isSelected());
+        // Back on today, the first fragment is attached again rather than built anew, and the
+        // history one is detached in its turn.
+        assertFalse(todayTrend.isDetached());
+        assertTrue(historyTrend.isDetached());
+        assertSame(todayTrend, zlzj.getChildFragmentManager().findFragmentById(R.id.up_market_stock_money_trend_container));
     }
 
     /** Rising stocks 3 of 4 at 9:30 and 5 of 14 at 15:00 (封板强度, 赚钱效应), the first day's financing balance, the indexes' main inflow at 9:30, through 15:00. */
@@ -110,9 +122,18 @@
             assertEquals("3", first(charts[1]));
             assertEquals("75.00%", first(charts[2]));
             assertEquals("-10.31亿", first(charts[3]));
-            // The main money's day points stand at their minutes: the last, at 15:00, at the right edge.
             java.lang.reflect.Field touch = MarketStockTrendView.class.getDeclaredField("touchPoint");
             touch.setAccessible(true);
+            // Where the three day charts stand at the first point, short of the right edge, to move
+            // them back there below.
+            float[] startX = new float[charts.length];
+            float[] startOffset = new float[charts.length];
+            for (int i = 1; i <= 3; i++) {
+                startX[i] = ((android.graphics.PointF) touch.get(charts[i])).x;
+                startOffset[i] = charts[i].getMainRender().getCrossOffset(100);
+                assertTrue(startOffset[i] < 100);
+            }
+            // The main money's day points stand at their minutes: the last, at 15:00, at the right edge.
             ((android.graphics.PointF) touch.get(charts[3])).x = 10000;
             assertEquals(100f, charts[3].getMainRender().getCrossOffset(100), 0.01f);
             // So do the rise/fall counts' points, a point a minute: the last, 5 of 14 at 15:00, too.
@@ -124,6 +145,15 @@
             // 5 / 14 = 35.71%.
             assertEquals("5", first(charts[1]));
             assertEquals("35.71%", first(charts[2]));
+            // Moved back to where they began, the charts show the first point again and keep
+            // nothing of 15:00.
+            for (int i = 1; i <= 3; i++) {
+                ((android.graphics.PointF) touch.get(charts[i])).x = startX[i];
+                assertEquals(startOffset[i], charts[i].getMainRender().getCrossOffset(100), 0.01f);
+            }
+            assertEquals("3", first(charts[1]));
+            assertEquals("75.00%", first(charts[2]));
+            assertEquals("-10.31亿", first(charts[3]));
         } finally {
             if (controller != null) {
                 controller.pause().stop().destroy();
